When the permission dialog is shown with finishActivity set to true, dismissing it should close the host activity. That choice is lost once the dialog is recreated, for example by a rotation. The user can then cancel and stay on a screen that was meant to close. The choice should survive recreation just as the message does, and a rotation itself must never count as a dismissal.

The dialog keeps two values: tipRes, the message id, and finishActivity, which decides whether onDismiss finishes the host. onSaveInstanceState writes only tipRes, and onCreateDialog reads only tipRes back. A fragment rebuilt by the framework therefore starts with finishActivity at its initial value, false, while its text looks unchanged. The KDoc on the field even records this, but it defeats the purpose of the flag: a host that cannot work without the permission stays open after Cancel.

The direct cure is to put finishActivity into the same bundle, next to "tipRes". Fragment arguments would also survive recreation, but the class already has a saved-state mechanism, and a second one for a single Boolean would split the state over two places. The "tipRes" key stays as it is. If a bundle lacks the new key, getBoolean returns the current field value, which is false on a fresh instance, so such a dialog behaves as it does today.

I also want the restore to happen in onCreate instead of onCreateDialog. A restored fragment can reach onCreate without its dialog being built, for instance when it sits in the child fragment manager of a parent whose view does not exist yet. The chat screen does pass its child fragment manager, though it uses the overload without the flag. If state is saved again at that point, the present code writes tipRes as 0 and the message id is lost. The flag would be lost the same way if I restored it there. Reading both in onCreate closes that gap, and onCreateDialog still finds tipRes ready.

Saving the flag is not enough if the rotation itself triggers onDismiss. Some versions of the fragment library call onDismiss while destroying the dialog's view, and I still have to check which one the build uses. With the flag true, that call would finish the activity in the middle of its recreation. So onDismiss should finish the host only when activity.isChangingConfigurations is false. A null activity still results in no call to finish. I keep this condition narrow: teardown for reasons other than a configuration change is treated as it is now.

Take finishActivity = true with the camera message, then rotate and press Cancel. Under the present lines the bundle holds only tipRes, the new instance has finishActivity = false, and onDismiss leaves the activity open. Under the new lines the bundle also holds true, onCreate restores it, and Cancel finishes the activity. With finishActivity = false the activity stays open in both cases. A test should recreate the activity with the dialog showing, assert that it is not finishing, then dismiss the dialog and assert that it is. A second test should do the same with the flag false and expect the activity to stay open.

@@ -1,9 +1,9 @@
 /*
  * Explains why a permission is needed and offers to open this app's system settings page. Callers
  * use showDialog, which maps the permission name to a message resource and shows the fragment. The
- * overload with finishActivity also makes any dismissal close the host activity. The message id is
- * saved with the instance state and restored in onCreateDialog, so a recreated dialog keeps its
- * text.
+ * overload with finishActivity also makes any dismissal close the host activity. The message id and
+ * that flag are saved with the instance state and restored in onCreate, so a recreated dialog keeps
+ * its text and still closes the host activity if asked to.
  */
 package com.branoro.fragment
 
@@ -20,17 +20,27 @@
 
 class PermissionSettingDialog : DialogFragment() {
     /**
-     * When true, any dismissal, through either button or otherwise, finishes the host activity. It
-     * is not saved in onSaveInstanceState, so after recreation it is false again.
+     * When true, any dismissal, through either button or otherwise, finishes the host activity. A
+     * configuration change does not count as a dismissal. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private var finishActivity = false
     /**
-     * String resource id of the message; 0 until showDialog sets it.
+     * String resource id of the message; 0 until showDialog sets it or onCreate restores it.
      */
     private var tipRes:Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the saved values replace the defaults. This is not left to
+        // onCreateDialog, because the state can be saved again before the dialog is built.
+        if (savedInstanceState != null) {
+            tipRes = savedInstanceState.getInt("tipRes", tipRes)
+            finishActivity = savedInstanceState.getBoolean("finishActivity", finishActivity)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // After recreation the saved id replaces the default, so the dialog keeps its message.
-        if (savedInstanceState != null) tipRes = savedInstanceState.getInt("tipRes", tipRes)
         return AlertDialog.Builder(context!!)
                 .setTitle(R.string.mc_request_permission_title)
                 .setMessage(tipRes)
@@ -52,11 +62,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tipRes", tipRes)
+        outState.putBoolean("finishActivity", finishActivity)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (finishActivity) {
+        // onDismiss can also run while the view is destroyed for a configuration change; the
+        // dialog comes back afterwards, so the activity must stay.
+        if (finishActivity && activity?.isChangingConfigurations == false) {
             activity?.finish()
         }
     }
